On the figure-choosing screen, pressing left on the first figure or right on the last one does nothing. On a TV remote, getting from one end of a long row to the other means stepping through every figure. Callers should be able to ask for wrap-around selection with a boolean intent extra, "wrapselect", next to the existing "showlogin". When it is set, left on the first figure jumps to the last one and right on the last jumps to the first. The jumped-from figure must return to its normal unselected look. Callers that pass nothing keep today's behaviour.

Today the key listener on hListView works in adapter positions, where index 0 is the spacer header. On ACTION_DOWN it consumes DPAD_LEFT when getSelectedItemPosition() is 1 and DPAD_RIGHT when it equals mFigureList.size(). That stops the selection from landing on the non-selectable spacers. It also makes both ends dead stops, and nothing lets a caller choose otherwise. The only caller-facing switch on this screen is the "showlogin" boolean read in onCreate.

The obvious place for the option is beside that read. I will add a private boolean, mWrapSelection, set once in onCreate from getBooleanExtra("wrapselect", false). The default of false keeps the behaviour of the existing caller in RoleChannelSelectActivity, which builds the intent and passes no such extra.

In the key listener the two end cases still return true, so the spacers stay unreachable. Before returning, when wrapping is on and there is more than one figure, I call hListView.setSelection with the opposite end: mFigureList.size() for a left press at 1, and 1 for a right press at the last figure. With a single figure both conditions hit the same position, and wrapping would reselect the same item, so that case simply consumes the key. With an empty list the selected position is invalid and neither branch matches, as today.

The real work is in onItemSelected. Before lifting the new item it restores the old one. It does not use the index it recorded. Instead it guesses the old figure from the direction of travel. When moving right (mLastSelectedPosition < position) it assumes position - 1. When moving left it assumes position + 1, if that is in range. When it lands on figure 0 it assumes figure 1. The old item then gets that figure's getUnSelectUrl image. That guess is only right for single steps, and a wrap is a jump across the whole row.

Take 5 figures. A left press at figure 0 wraps to figure 4, so position is 4 and mLastSelectedPosition is 0. The present code sees 0 < 4 and loads figure 3's unselected image onto figure 0's view. A right press at figure 4 wraps to figure 0. The present code takes the position == 0 branch and loads figure 1's image onto figure 4's view. In both cases the reset item shows another figure's name.

mLastSelectedPosition already holds exactly the figure index that lastSelectedItem was showing, because it is written at the end of every onItemSelected. So the fix is to restore mFigureList.get(mLastSelectedPosition).getUnSelectUrl(), bounded against the list size for safety. In the two examples above that gives figure 0's and figure 4's own images. For every single step the result matches the old guess: going right from 3 to 4 still restores figure 3, and going left from 1 to 0 still restores figure 1. Ordinary navigation therefore looks identical. One difference shows if onItemSelected fires again for the same position. The old else branch would paint the neighbour's image there. The new code paints the figure's own unselected image, which the selected image then replaces.

I considered keeping the directional guess and adding special cases for the two wrap directions. That would leave three branches encoding an assumption that the recorded index makes unnecessary. Reading the index directly is shorter and does not care how far the selection moved. I also considered smooth-scrolling to the far end rather than jumping. setSelection matches how onResponse already places the first figure with setSelectionFromLeft. The existing centering in onItemSelected then scrolls lists of more than 7 figures toward 960 anyway.

One edge needs checking: list recycling. On a row longer than the screen, the jump may recycle the old item's view, possibly into the newly selected one. The restore and showUnSelectedAnim then act on whatever view lastSelectedItem still references. If it is the same view as the new selection, the later showSelectedAnim and selected-image load should win. That is the same situation as a repeated selection today, but it should be tried on a long list. The sway chain is detached in showUnSelectedAnim, so it cannot keep running on a recycled view.

Beyond the field, the onCreate read, the restore block and the key listener, the comments must stay true. The key-listener comment now describes the wrap case, the restore comment describes the recorded index instead of the one-step assumption, and the class header gains a sentence about the option.

A test should pin down several cases. Without the extra, left at adapter position 1 and right at mFigureList.size() are still consumed and the selection does not move. With "wrapselect" true and 5 figures, a right press on figure 4 selects figure 0 and the old view receives figure 4's unselected URL. A left press on figure 0 selects figure 4 and the old view receives figure 0's URL. With one figure, both keys are consumed and nothing changes.

@@ -3,7 +3,9 @@
  * selected one and hands a channel back to its caller. onCreate builds the list with spacer header
  * and footer views, wires the listeners and cloud loops, then requests the figure definitions,
  * which fill mFigureList and select the first figure. The selection handlers keep lastSelectedItem
- * and mLastSelectedPosition in step, so the old item is reset before the new one is lifted.
+ * and mLastSelectedPosition in step, so the old item is reset before the new one is lifted. When
+ * the caller passes wrapselect as true, left on the first figure and right on the last one wrap
+ * the selection to the other end of the row.
  * Clicking a figure opens RoleSettingActivity with request 1001. A 10011 result from it, or a
  * signed-on user with a recorded channel, ends this screen with 10011 and a channel_id, while back
  * ends it with 10012.
@@ -74,6 +76,12 @@
 	 */
 	int mLastSelectedPosition = 0;
 
+	/**
+	 * Whether left on the first figure and right on the last one jump to the other end of the
+	 * row; set once in onCreate from the caller's intent.
+	 */
+	private boolean mWrapSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,10 @@
 			toLoginBtn.setVisibility(View.VISIBLE);
 		}
 
+		// Wrapping from one end of the row to the other stays off unless the caller passes
+		// wrapselect as true.
+		mWrapSelection = getIntent().getBooleanExtra("wrapselect", false);
+
 		// 注册eventbus UI线程
 		BusProvider.getInstance().register(this);
 
@@ -151,38 +163,17 @@
 				position--;
 				// 首先恢复原先view的展示，再更新现在view的展示
 				if (lastSelectedItem != null) {
-					// Assumes the selection moved one step: when moving right the old item is the
-					// figure at position - 1, when moving left it is position + 1, and it gets
-					// that figure's unselected image back. For example, going from figure 3 to
-					// figure 4 restores figure 3's image.
-					if (position >= 1) {
-						if (mLastSelectedPosition < position) {
-							BaseApplication.loadImage(
-									ChooseRuleAnimActivity.this,
-									(ImageView) lastSelectedItem
-											.findViewById(R.id.iv_rule_name),
-									mFigureList.get(position - 1).getUnSelectUrl(),
-									R.drawable.ic_rule_xueqian_name);
-						} else {
-							if (position + 1 < mFigureList.size()) {
-								BaseApplication
-								.loadImage(
-										ChooseRuleAnimActivity.this,
-										(ImageView) lastSelectedItem
-												.findViewById(R.id.iv_rule_name),
-										mFigureList.get(position + 1).getUnSelectUrl(),
-										R.drawable.ic_rule_xueqian_name);
-							}
-						}
-					} else if (position == 0) {
-						// Reaching figure 0 can only be a step left, so the old item is taken as
-						// figure 1.
-						VodLog.i("onItemSelected positon == 0");
-						BaseApplication
-						.loadImage(ChooseRuleAnimActivity.this,
+					// The old item shows the figure recorded at the previous selection, so it gets
+					// that figure's unselected image back however far the selection moved. For
+					// example, going from figure 3 to figure 4 restores figure 3's image, and
+					// wrapping from the last figure to figure 0 restores the last figure's image.
+					if (mLastSelectedPosition >= 0
+							&& mLastSelectedPosition < mFigureList.size()) {
+						BaseApplication.loadImage(
+								ChooseRuleAnimActivity.this,
 								(ImageView) lastSelectedItem
 										.findViewById(R.id.iv_rule_name),
-								mFigureList.get(1).getUnSelectUrl(),
+								mFigureList.get(mLastSelectedPosition).getUnSelectUrl(),
 								R.drawable.ic_rule_xueqian_name);
 					}
 					showUnSelectedAnim();
@@ -261,14 +252,21 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The adapter position counts the header, so with 5 figures the figures sit at 1
-				// to 5. Left at 1 and right at 5 are consumed, which keeps the selection off the
-				// spacers.
+				// to 5. Left at 1 and right at 5 are always consumed, which keeps the selection
+				// off the spacers; when wrapping is on and there is more than one figure, they
+				// move the selection to the other end of the row instead.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 							&& (hListView.getSelectedItemPosition() == 1)) {
+						if (mWrapSelection && mFigureList.size() > 1) {
+							hListView.setSelection(mFigureList.size());
+						}
 						return true;
 					} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 							&& (hListView.getSelectedItemPosition() == mFigureList.size())) {
+						if (mWrapSelection && mFigureList.size() > 1) {
+							hListView.setSelection(1);
+						}
 						return true;
 					}
 				}
